The menu always runs for the first stored person. When several persons are stored on the device, nobody else can ever use the games: their moods, trophies and play limits are never shown or counted. The menu should let the user pick which stored person is playing, by tapping the greeting. It should then show everything for that person, and remember the choice the next time the app starts. Existing installs must behave as before until someone makes a choice. A remembered person who no longer exists should fall back to the first one.

Today `chooseCurrentPerson` opens the extractor and reads all persons. On a first run it stores a default one. It then sets `Person.currentPerson = persons.get(0)`, and its own comment admits that with several stored persons the others are never picked. Much of the menu depends on that static: the mood's last result, the trophies, the counts in `authorizePlay` and the greeting. A second person stored by some other route, probably synchronisation, is therefore invisible to the menu. There is also no way to choose, and nothing to remember a choice.

The fix has two halves. One is remembering a person id and honouring it when the current person is chosen. The other is a way to pick another person from the menu. The greeting `R.id.menu_person` is the natural handle, because it already names the current person. A tap on it should list the stored persons and let one be picked.

Where to remember the id matters. `menuViewModel.getSharedPrefs()` already holds the country keys, so it looks like the obvious home. But `onCreate` deliberately sets the current person before the view models exist, because they read `Person.currentPerson`. So the id has to come from somewhere the activity can reach before that point. I use a small preferences file of the activity's own, through `getSharedPreferences` with `MODE_PRIVATE`. Nothing existing changes shape: the country keys and the view model's preferences are untouched.

I keep `chooseCurrentPerson(Extractor, String)` with its exact meaning, since tests probably call it directly. It delegates to a new three-argument form that takes a nullable `Integer`. A null means no choice has ever been made. I check `contains` before `getInt` instead of reserving a sentinel id, because I cannot be sure which ids a stored person may carry. The matching lives in a static `findPerson`, which returns the person whose `getId()` equals the id, else `persons.get(0)`. That fallback covers three cases at once: a fresh install, a remembered person who has since been deleted, and the two-argument call.

Two examples, with stored persons A (id 1) and B (id 2) in that order. With 2 remembered, the present lines make A current, and the new lines make B current. With 7 remembered, which matches nobody, both make A current. With no key at all, both make A current, so existing installs see no difference until someone picks a person.

For the picker I use appcompat's `AlertDialog` with `setSingleChoiceItems`. AppCompat is already a dependency, and the current person comes pre-checked by comparing ids. I deliberately add no title and no new texts, so the dialog needs no resources beyond `android.R.string.cancel`. When fewer than two persons are stored the tap does nothing, because there is nothing to choose between. The list is read fresh from the extractor on each tap, with the same open, read, close pattern `chooseCurrentPerson` uses. That way a person added since the menu opened still appears.

Switching is the delicate part. Setting `Person.currentPerson` and calling `showSections()` looks tempting, since `onRestart` does the latter. It is not enough, though. The view model's person and last-mood live data were probably loaded for the previous person and would keep showing that person's mood. `recreate()` does not help either, because view models survive it like a rotation.

So a switch stores the new id, starts a fresh `MenuActivity` and finishes the current one. The new instance gets new view models. Its `onCreate` runs `chooseCurrentPerson` with the remembered id and rebuilds everything for the new person. `apply()` updates the in-memory preferences at once, so the new activity reads the id even before it reaches disk. Picking the person already shown returns early, so the menu does not reopen for nothing.

Reopening means `savedInstanceState` is null, which today would start a second resources synchronisation. Switching persons does not change the resources, so the reopen intent carries an extra that skips constructing the `SynchronizationLauncher`. I still call `setLauncherListener(menuViewModel)` in that case. The old activity's view model is gone, and the listener should point at a live one; a synchronisation still running probably reports through it. A plain launch, such as Robolectric's `buildActivity(MenuActivity.class).setup()`, has no extra and synchronises exactly as before.

The remaining edge cases are modest. On a first run the default person is added to the list and is the only candidate, so no id has been remembered yet and `findPerson` returns it. Two persons with the same first name look alike in the list. Their order still follows the stored order, so which is which is stable, but it is not distinguishable at a glance. I accept that rather than guess at other name accessors on `Person`. `getId()` returns an int, so comparing it against the unboxed `Integer` is safe once null is ruled out.

Several comments become false and need mending. The file header says the menu picks the current person without qualification. The class javadoc calls it "the first stored one". The comment in `chooseCurrentPerson` says the other persons are never picked. The synchronisation comment has to mention the reopen-for-another-person case. The new constants get comments in the file's style. The only new imports are `SharedPreferences` and appcompat's `AlertDialog`.

Nothing that callers rely on moves. `MOOD_GAME_NUMBER`, `KEY_COUNTRY_CODE` and `KEY_COUNTRY_NAME` keep their names and values, and the country section still reads from the view model's preferences. The play limits and authorisation stay exactly as they are. They simply now count the results of whichever person is current.

A test should pin down four things. `findPerson` returns the matching person, falls back to the first for null and for an unknown id, and the two-argument `chooseCurrentPerson` still picks the first. After a switch, the person preferences hold the new id, and the started intent targets `MenuActivity` with the switch extra set. A menu built with that extra does not start a new synchronisation. Finally, a menu started after storing an id shows that person's first name in the greeting.

@@ -1,6 +1,8 @@
 /*
- * The menu screen: it picks the current person, then builds the list of sections and hands it to
- * SectionFactory. The sections are daily game, all games, cognitive functions, two-player games,
+ * The menu screen: it picks the current person, the one last chosen from the greeting or else the
+ * first stored one, then builds the list of sections and hands it to SectionFactory. A tap on the
+ * greeting lists the stored persons and reopens the menu for the one picked. The sections are
+ * daily game, all games, cognitive functions, two-player games,
  * mood, good habit, country and trophies. Each is a Section carrying an adapter, its items and a
  * tap action. The list is rebuilt whenever the last mood or the global observer changes, and on
  * restart, so subtitles and counts stay current. Game taps go through play, which asks AppManager
@@ -12,12 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -72,8 +76,9 @@
 import java.util.Scanner;
 
 /**
- * The launcher: the menu of the current person (the first stored one, created on the first run),
- * its sections built by SectionFactory, and the pages they open.
+ * The launcher: the menu of the current person (the one last chosen from the greeting, else the
+ * first stored one, created on the first run), its sections built by SectionFactory, and the pages
+ * they open.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -91,6 +96,17 @@
      */
     public static final String KEY_COUNTRY_CODE = "country_code";
     public static final String KEY_COUNTRY_NAME = "country_name";
+    /**
+     * Own shared-preference file and key for the id of the person chosen from the greeting; they
+     * are read before the view models exist, so they cannot live in the view model's preferences.
+     */
+    static final String PERSON_PREFS = "menu_person";
+    static final String KEY_PERSON_ID = "person_id";
+    /**
+     * Set on the intent that reopens the menu after a person switch, so that it does not start
+     * the resources synchronisation again.
+     */
+    static final String EXTRA_PERSON_SWITCHED = "person_switched";
 
     private MenuViewModel<?> menuViewModel;
     private FiltersViewModel filtersViewModel;
@@ -111,8 +127,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        // The current person is set before the view models and sections read Person.currentPerson.
-        chooseCurrentPerson(App.getExtractor(), getString(R.string.default_person_firstname));
+        // The current person is set before the view models and sections read Person.currentPerson;
+        // the remembered choice comes from its own preferences, as the view models do not exist yet.
+        chooseCurrentPerson(App.getExtractor(), getString(R.string.default_person_firstname),
+                rememberedPersonId());
         menuViewModel = new ViewModelProvider(this).get(MenuViewModel.class);
         filtersViewModel = new ViewModelProvider(this).get(FiltersViewModel.class);
         sliding = OrientationUtils.isTabletInLandscape(this) ? Sliding.SLIDING_ACTIVE : Sliding.SLIDING_INACTIVE;
@@ -123,6 +141,8 @@
         // model's person changes.
         showPerson(Person.currentPerson);
         menuViewModel.getPersonLiveData().observe(this, this::showPerson);
+        // A tap on the greeting lets another stored person take over the menu.
+        findViewById(R.id.menu_person).setOnClickListener(view -> choosePerson());
         // A change to the last mood, or any global change, rebuilds every section.
         menuViewModel.getLastMood().observe(this, mood -> showSections());
         menuViewModel.getGlobalObserver().observe(this, changed -> showSections());
@@ -132,10 +152,14 @@
         showSections();
         showResourcesSynchro();
         // Synchronisation starts only on a fresh start, not when the activity is recreated with
-        // saved state, for example after a rotation.
+        // saved state, for example after a rotation, nor when the menu is reopened for another
+        // person, which leaves the resources as they are. The listener still moves to this
+        // activity's view model, as the previous menu's one is gone.
         if (savedInstanceState == null) {
             SynchronizationLauncher.setLauncherListener(menuViewModel);
-            new SynchronizationLauncher(this, true, true, 0, "resources", null, null, menuViewModel);
+            if (!getIntent().getBooleanExtra(EXTRA_PERSON_SWITCHED, false)) {
+                new SynchronizationLauncher(this, true, true, 0, "resources", null, null, menuViewModel);
+            }
         }
     }
 
@@ -169,6 +193,14 @@
      * The first stored person becomes the current one; a first run stores a default person.
      */
     static void chooseCurrentPerson(Extractor extractor, String defaultFirstName) {
+        chooseCurrentPerson(extractor, defaultFirstName, null);
+    }
+
+    /**
+     * The stored person with the remembered id becomes the current one, else the first stored
+     * person; a first run stores a default person.
+     */
+    static void chooseCurrentPerson(Extractor extractor, String defaultFirstName, Integer rememberedId) {
         // The extractor is open only around the read and the first-run insert; persons.add keeps
         // the local list in step without reading again.
         extractor.open();
@@ -179,14 +211,82 @@
             persons.add(person);
         }
         extractor.close();
-        // The first person in stored order is chosen; with several stored persons, this method
-        // never picks the others.
-        Person.currentPerson = persons.get(0);
+        Person.currentPerson = findPerson(persons, rememberedId);
+    }
+
+    /**
+     * The person with the given id; the first one in stored order when the id is null or matches
+     * no stored person, for example after that person was deleted.
+     */
+    static Person findPerson(List<Person> persons, Integer id) {
+        if (id != null) {
+            for (Person person : persons) {
+                if (person.getId() == id) {
+                    return person;
+                }
+            }
+        }
+        return persons.get(0);
+    }
+
+    /**
+     * The id remembered from the last choice in the person list, or null before any choice.
+     */
+    private Integer rememberedPersonId() {
+        SharedPreferences prefs = getSharedPreferences(PERSON_PREFS, MODE_PRIVATE);
+        // contains is checked first, so no id value has to stand for 'none'.
+        return prefs.contains(KEY_PERSON_ID) ? prefs.getInt(KEY_PERSON_ID, 0) : null;
     }
 
     private void showPerson(Person person) {
         TextView textView = findViewById(R.id.menu_person);
         textView.setText(getString(R.string.menu_hello, person.getFirstName()));
+    }
+
+    /**
+     * Lists the stored persons by first name, the current one checked, and switches to the one
+     * picked; with a single stored person there is nothing to choose and the tap does nothing.
+     */
+    private void choosePerson() {
+        // Read fresh on each tap, so a person stored since the menu opened is listed too.
+        Extractor extractor = App.getExtractor();
+        extractor.open();
+        List<Person> persons = extractor.getPersons();
+        extractor.close();
+        if (persons.size() < 2) {
+            return;
+        }
+        String[] names = new String[persons.size()];
+        int checked = -1;
+        for (int i = 0; i < persons.size(); i++) {
+            names[i] = persons.get(i).getFirstName();
+            if (persons.get(i).getId() == Person.currentPerson.getId()) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchPerson(persons.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the person and reopens the menu for them; the new activity gets new view models,
+     * so the mood, trophies and greeting are all read again for that person.
+     */
+    private void switchPerson(Person person) {
+        // Picking the person already shown changes nothing.
+        if (person.getId() == Person.currentPerson.getId()) {
+            return;
+        }
+        // apply updates the preferences in memory at once, so the new menu reads the id even
+        // before it reaches the disk.
+        getSharedPreferences(PERSON_PREFS, MODE_PRIVATE).edit().putInt(KEY_PERSON_ID, person.getId()).apply();
+        startActivity(new Intent(this, MenuActivity.class).putExtra(EXTRA_PERSON_SWITCHED, true));
+        finish();
     }
 
     private void showSections() {
